After the activity is recreated, for example on rotation, a networking or downloading progress dialog that was on screen comes back through the fragment manager. This fragment then makes fresh instances, so the later dismiss call misses the restored dialog and the spinner stays up for good.

The one-shot dialogs (unlock, check confirm, upgrade complete, network error, download complete, unlock complete) also stack a second copy when the presenter asks for one that is already open. A stacked copy can make a yes, no or cancel answer reach the presenter twice.

Each dialog should appear at most once and stay under this fragment's control after recreation.

Today `onActivityCreated` always builds a new `NetworkProgressDialogFragment` and a new `DownloadProgressDialogFragment` and keeps them in `mNetworkingDialog` and `mDownloadingDialog`. The comment there promises that "a dismiss always targets the same object that show added". That promise only holds within one activity instance. When the activity is recreated while a progress dialog is showing, the fragment manager restores that dialog under its old tag. Then `onActivityCreated` runs again and swaps the field for a new object that was never added.

Take the networking case after a rotation. The restored dialog, call it X, sits in the fragment manager under "networking". The field holds a new instance Y. If the presenter asks for the spinner again, `showNetworkingDialog` finds X by tag and rightly does not show Y. When the request finishes, `dismissNetworkingDialog` calls `dismissAllowingStateLoss` on Y, which is not on screen. X stays up and blocks the screen. The downloading dialog fails the same way.

The fix is for `onActivityCreated` to look up the tag first and adopt the restored instance when one is there. It should only call `newInstance` when nothing is attached. Restored fragments are rebuilt while the activity is being created, before this fragment's `onActivityCreated`. So a lookup by tag at that point finds them. In the example, the field then holds X, and the dismiss removes the dialog the user actually sees.

I also want that lookup to be type-safe. A small generic helper can fetch the fragment by tag and return it only if it is an instance of the class asked for, using `Class.isInstance` and `Class.cast`. The file already reaches targets through `UnlockViewFragment.class.cast`, so this matches its style. It also avoids importing a fragment base class whose exact package I would otherwise have to assume. If something unrelated ever held that tag, the helper returns null and we fall back to a new instance, which is what happens today.

The second half is about the one-shot dialogs. The progress dialogs already check `findFragmentByTag` before showing. The six one-shot dialogs do not. Each call builds a new fragment, sets this fragment as the target, and shows it under a fixed tag.

Suppose the presenter calls `showConfirmCheckDialog` twice for the same `Content`, say because of a quick double tap on a locked item. Two confirm dialogs stack up. Answering the top one with yes reaches `dispatchCheckLockStatus` once, and the second dialog is still there. Answering it reaches `dispatchCheckLockStatus` again, or, if the user backs out, `dispatchCancel` and its analytics event. With the guard, the second call finds "check_confirm_dialog" attached and returns early, so only one answer reaches the presenter.

I prefer one guard in every show method, all keyed on the tag, over something that tracks state in fields. The fragment manager is already the source of truth for what is on screen, and it survives recreation. Fields reset when the fragment is rebuilt. This also makes all eight dialogs follow the rule the progress dialogs already follow.

To make those lookups dependable, every tag should be a constant. Right now the network error, networking, downloading, download complete and unlock complete dialogs pass literals, and the comment above the tag constants says so. I am promoting those literals to constants with exactly the same strings. The fragment manager saves dialogs under these tags, so their values must not change, or dialogs saved under the old names would no longer be found. I also rewrite that comment, because it would otherwise be false. It will say that every dialog has a tag constant and that the tag decides whether a dialog is shown again.

One edge case needs care. An `AlertDialog` runs its button listener before it dismisses itself, and the dismiss goes through a fragment transaction that is committed later. So while a listener is running, the dialog's fragment is still attached. If the presenter reacted to a button by showing the same kind of dialog again in the same turn, the guard would drop that request. The presenter probably does not do this. Its follow-ups go through network or download callbacks, which arrive later, and the other dialogs use different tags. Still, this is the behaviour change a caller could notice.

A related point: the guard is keyed on the tag, not the content. A confirm request for a second item while the first confirm is still open is ignored. The open dialog keeps its own `Content` in its arguments. That seems right, since the user has to answer one question before the next one makes sense.

A few things stay exactly as they are. The request codes, the use of this fragment as target for every one-shot dialog, all dispatch methods with their presenter calls and tracker labels, and the dismiss calls with state loss allowed are untouched. The subclasses that extend this class and call `super.onActivityCreated` still get both progress fields set when it returns. The presenter's binding to `UnlockView` does not change either.

A test should pin down two things. First, after an activity recreation with the networking dialog showing, `mNetworkingDialog` is the restored instance, and `dismissNetworkingDialog` leaves no fragment under "networking"; the same should hold for the downloading dialog. Second, two back-to-back calls to each one-shot show method leave exactly one fragment under its tag. A third check is that once a dialog has been dismissed and the transaction has run, showing it again works, so the guard does not stick.

@@ -40,12 +40,18 @@
     private static final int REQUEST_UPGRADE_COMPLETE_DIALOG = 2;
 
     /**
-     * Fragment-manager tags for the dialogs; the progress and result dialogs further down use
-     * literal tags instead.
+     * Fragment-manager tags for every dialog this fragment shows. A dialog whose tag is already
+     * attached is not shown again, and the progress dialogs are looked up by tag after the
+     * activity is recreated.
      */
     private static final String TAG_UNLOCK_DIALOG = "unlock_dialog";
     private static final String TAG_CHECK_CONFIRM_DIALOG = "check_confirm_dialog";
     private static final String TAG_UPGRADE_COMPLETE_DIALOG = "upgrade_complete_dialog";
+    private static final String TAG_NETWORK_ERROR_DIALOG = "network_error";
+    private static final String TAG_NETWORKING_DIALOG = "networking";
+    private static final String TAG_DOWNLOADING_DIALOG = "downloading";
+    private static final String TAG_DOWNLOAD_COMPLETE_DIALOG = "download_complete";
+    private static final String TAG_UNLOCK_COMPLETE_DIALOG = "unlock_complete";
 
     @Inject
     private TrackerFacade mTracker;
@@ -66,13 +72,24 @@
         super.onActivityCreated(savedInstanceState);
 
         // Created here rather than per call, so a dismiss always targets the same object that show
-        // added.
-        mNetworkingDialog = NetworkProgressDialogFragment.newInstance();
-        mDownloadingDialog = DownloadProgressDialogFragment.newInstance();
+        // added. After recreation the instances the fragment manager restored are reused, so a
+        // dismiss still reaches the dialog that is on screen.
+        mNetworkingDialog = findDialog(TAG_NETWORKING_DIALOG, NetworkProgressDialogFragment.class);
+        if (mNetworkingDialog == null) {
+            mNetworkingDialog = NetworkProgressDialogFragment.newInstance();
+        }
+        mDownloadingDialog = findDialog(TAG_DOWNLOADING_DIALOG, DownloadProgressDialogFragment.class);
+        if (mDownloadingDialog == null) {
+            mDownloadingDialog = DownloadProgressDialogFragment.newInstance();
+        }
     }
 
     @Override
     public void showUnlockDialog(final LockStatus status) {
+        // A second request while the dialog is still attached would stack another copy on top.
+        if (isDialogShown(TAG_UNLOCK_DIALOG)) {
+            return;
+        }
         final UnlockDialog dialog = UnlockDialog.newInstance(status);
         // The target link is how UnlockDialog can reach this fragment later through
         // getTargetFragment.
@@ -82,6 +99,9 @@
 
     @Override
     public void showConfirmCheckDialog(Content content) {
+        if (isDialogShown(TAG_CHECK_CONFIRM_DIALOG)) {
+            return;
+        }
         final ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance(content);
         fragment.setTargetFragment(this, REQUEST_CHECK_CONFIRM_DIALOG);
         fragment.show(getFragmentManager(), TAG_CHECK_CONFIRM_DIALOG);
@@ -89,6 +109,9 @@
 
     @Override
     public void showUpgradeCompleteDialog() {
+        if (isDialogShown(TAG_UPGRADE_COMPLETE_DIALOG)) {
+            return;
+        }
         final UpgradeCompleteDialogFragment fragment = UpgradeCompleteDialogFragment.newInstance();
         fragment.setTargetFragment(this, REQUEST_UPGRADE_COMPLETE_DIALOG);
         fragment.show(getFragmentManager(), TAG_UPGRADE_COMPLETE_DIALOG);
@@ -96,17 +119,20 @@
 
     @Override
     public void showNetworkErrorDialog() {
+        if (isDialogShown(TAG_NETWORK_ERROR_DIALOG)) {
+            return;
+        }
         final NetworkErrorDialogFragment fragment = NetworkErrorDialogFragment.newInstance();
         fragment.setTargetFragment(this, REQUEST_UNLOCK_DIALOG);
-        fragment.show(getFragmentManager(), "network_error");
+        fragment.show(getFragmentManager(), TAG_NETWORK_ERROR_DIALOG);
     }
 
     @Override
     public void showNetworkingDialog() {
         // The tag lookup stops a second add of the same instance when the presenter asks for the
         // dialog again while it is still on screen.
-        if (getFragmentManager().findFragmentByTag("networking") == null) {
-            mNetworkingDialog.show(getFragmentManager(), "networking");
+        if (!isDialogShown(TAG_NETWORKING_DIALOG)) {
+            mNetworkingDialog.show(getFragmentManager(), TAG_NETWORKING_DIALOG);
         }
     }
 
@@ -119,8 +145,8 @@
 
     @Override
     public void showDownloadingDialog() {
-        if (getFragmentManager().findFragmentByTag("downloading") == null) {
-            mDownloadingDialog.show(getFragmentManager(), "downloading");
+        if (!isDialogShown(TAG_DOWNLOADING_DIALOG)) {
+            mDownloadingDialog.show(getFragmentManager(), TAG_DOWNLOADING_DIALOG);
         }
     }
 
@@ -131,16 +157,39 @@
 
     @Override
     public void showDownloadCompleteDialog() {
+        if (isDialogShown(TAG_DOWNLOAD_COMPLETE_DIALOG)) {
+            return;
+        }
         final DownloadCompleteDialogFragment fragment = DownloadCompleteDialogFragment.newInstance();
         fragment.setTargetFragment(this, REQUEST_UNLOCK_DIALOG);
-        fragment.show(getFragmentManager(), "download_complete");
+        fragment.show(getFragmentManager(), TAG_DOWNLOAD_COMPLETE_DIALOG);
     }
 
     @Override
     public void showUnlockCompleteDialog() {
+        if (isDialogShown(TAG_UNLOCK_COMPLETE_DIALOG)) {
+            return;
+        }
         final UnlockCompleteDialogFragment fragment = UnlockCompleteDialogFragment.newInstance();
         fragment.setTargetFragment(this, REQUEST_UNLOCK_DIALOG);
-        fragment.show(getFragmentManager(), "unlock_complete");
+        fragment.show(getFragmentManager(), TAG_UNLOCK_COMPLETE_DIALOG);
+    }
+
+    /**
+     * Tells whether a dialog with the given tag is attached to the fragment manager, including
+     * one the manager restored after the activity was recreated.
+     */
+    private boolean isDialogShown(String tag) {
+        return getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Returns the fragment attached under the given tag when it is of the given type, or null
+     * when nothing of that type is attached.
+     */
+    private <T> T findDialog(String tag, Class<T> type) {
+        final Object fragment = getFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /* package */ void dispatchFreeUpgrade(String packageName) {
